When a background refresh runs after many new conversations have appeared, the conversation list can end up with a hole. The newest page is joined straight onto the older cached entries and the old paging position is kept, so whatever lies between the two never shows up, however far the user scrolls. A background refresh should leave a list without such holes, at the cost of only a small, bounded number of extra requests. If the extra loading fails, the refresh should still succeed with what it has, except for the errors a background refresh already shows.

The refresh asks for exactly one page of conversations, with a null cursor, and then decides how to combine it with what is cached. With allowFallback set and a next cursor present, any cached conversation missing from the fresh page is enough to make hasOlderCachedConversations true. That flag does two things: the whole cached list is appended behind the fresh entries, and the cached cursor is kept instead of the new one.

This is sound only if the fresh page reaches into the cached list. If the page ends before the newest cached entry, everything between the two is absent from both lists. The retained cursor points past the end of the cached list, so loading further from there never returns to the missing stretch. The comment beside the cursor says the cached list already reaches past the first page, which is true, but it says nothing of what may be skipped on the way.

A concrete case: the cache is [A, B, C] with cursor c9, and the first page is [X, Y] with cursor c1, while Z and W sit between Y and A. Today A is not in the fresh page, so the flag is true, the merged list becomes [X, Y, A, B, C] and the cursor stays c9. Z and W are gone from view, and the next background refresh makes the same decision, so nothing repairs it.

The manager passes its background value as allowFallback, so this concerns background refreshes. With allowFallback false the flag is always false and the fresh cursor is taken, which leaves no hole behind the fetched page. I therefore keep the extra loading strictly behind allowFallback, and the other mode sends the same requests as now.

The remedy is to follow the next cursor until the fetched entries meet the cache. For the case above, the page at c1 gives [Z, W] with cursor c2, which still does not meet the cache, and the page at c2 gives [A, B]. The last fetched entry, B, is cached, so the loop stops. C is still only in the cache, so the cached list is retained, the result is [X, Y, Z, W, A, B, C], and c9 is the right cursor again.

The simpler alternative is to fetch nothing more and drop the older cached entries whenever the page does not meet them. That closes the hole too, but it shortens a list the user may already have scrolled through, even if only one page is missing. Following the cursor without limit has the opposite fault, since a very stale cache could pull in most of the history during a background refresh. I settle on at most three further pages, and fall back to the dropping behaviour only when those are not enough.

What counts as meeting the cache needs care. Any shared id looks tempting, but the list is probably ordered by recent activity, so an old conversation can jump to the top. With cache [A, B, C] and a first page [C, X, Y], C is shared, yet nothing shows that Y is next to A. I compare the last fetched id instead, because that is where the two lists have to join. It is not proof, since a conversation that has moved up can also land in last place, but it is a much better sign than any overlap.

The check also requires at least one cached entry that the fetched pages lack. Without that there is nothing older to join onto, so a single page that covers the whole cache causes no extra request. An empty cache causes none either. If the fetched list itself is empty, I treat it as no gap, which leaves the present handling of that odd answer alone. In the common case, where the first page ends on a conversation that is already cached, the number of requests is the same as today.

When the limit is reached and the gap is still open, hasOlderCachedConversations must become false. Then the cursor from the last fetched page is used, and of the cache only the selected conversation is carried over. The older entries are not lost to the user, because paging on from that cursor comes to them in order. If the cursor runs out first, nextCursor is null and the existing condition already treats the fetched pages as the complete list.

Failure is the part that could make things worse. An exception from a further page would land in the outer handler and throw away a first page that today is merged successfully. So I catch it locally, stop loading, and go on with the pages at hand, where the same gap check picks the safe cursor. Cancellation is always rethrown. A 401 or an invalid conversation binding is also passed on, since the outer handler shows exactly those two when fallback is allowed, and swallowing them would hide a state the user has to act on.

That means the same test on the error is needed in two places. I pull it into one small private function that both the loop and the outer handler use, so that the two cannot drift apart. For the outer handler the condition is the same as before, and toErrorState already receives a plain exception in the branch without fallback, so losing the smart cast there should do no harm.

Each further request is a suspension point, so the active-request check has to follow every one, including one that failed. The shared state must also be read after the loop and not before it, as the snapshot would otherwise be older than the write based on it. The loop reads the cached ids afresh on each pass for the same reason. It stops as well once requestSeq differs from baseVersion, because from then on the cached list and cursor win and further pages would be fetched only to be discarded.

There is a price: the single write at the end waits for up to three more requests, so after a long absence the fresh entries appear a little later. Writing after every page would show them sooner, but would put the very hole on screen that I want to avoid and would give up the single merge. I accept the delay because it arises only when a gap is suspected. The header comment and the cursor comment speak of one page, so both have to change.

Tests should pin down the three-request case above with its final order and cursor c9, and a cache that is never met, where exactly four list requests are made and the last page's cursor is stored. Further cases are a second page that throws an ordinary error, which must still store the first page with cursor c1, and one that throws a 401, which must leave the list alone and set the notice. A refresh without fallback should make one list request whatever the cache holds, and a request superseded during the second page should write no list at all.

@@ -3,8 +3,10 @@
  * them into the repository's shared state in a single write. Each suspending call is followed by a
  * check against the active request, so a superseded refresh stops without writing. When the cloud
  * is unusable it either stops with a notice or continues in a history-only mode that reuses cached
- * catalog and providers. The request sequence captured as baseVersion decides whether the fresh
- * page may replace the cached list. Streaming resumes afterwards if a conversation is selected.
+ * catalog and providers. When the first page does not reach the cached list, a background refresh
+ * fetches a few more pages to close the gap. The request sequence captured as baseVersion decides
+ * whether the fetched pages may replace the cached list. Streaming resumes afterwards if a
+ * conversation is selected.
  */
 package app.sync
 
@@ -14,6 +16,9 @@
 import app.state.UiNotice
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// How many pages after the first one a refresh may fetch to reach the cached list.
+private const val MAX_GAP_PAGES = 3
 
 internal class ConversationRefresher(
     private val repository: ChatRequestManager,
@@ -24,6 +29,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     private fun isActive(): Boolean {
         return ChatRequestManager.isActiveRequest(repository, conversationState, conversationId)
+    }
+
+    // Whether conversations may be missing between the fetched entries and the older cached ones.
+    // Only the last fetched entry is compared: an old cached conversation can move to the top of
+    // the list, so a shared id further up does not show that the two lists join.
+    private fun <T> leavesGap(freshIds: List<T>, cachedIds: List<T>): Boolean {
+        if (freshIds.isEmpty() || freshIds.last() in cachedIds) return false
+        return cachedIds.any { it !in freshIds }
+    }
+
+    // The errors that are shown even when fallback is allowed: a 401 or an invalid conversation
+    // binding.
+    private fun isShownWithFallback(error: Exception): Boolean {
+        return error is ServiceException &&
+            (error.code == 401 || error.errorCode == "CLOUD_CONVERSATION_BINDING_INVALID")
     }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -80,6 +100,34 @@
             val page = repository.appContext.listConversations(null)
             if (!isActive()) return
 
+            // With many new conversations the first page can end before the cached list begins.
+            // Follow the cursor until the two join, within a limit. Once the sequence has moved
+            // the cached list wins anyway, so nothing more is fetched.
+            var freshList = page.conversations
+            var nextCursor = page.nextCursor
+            var gapPages = 0
+            while (
+                allowFallback &&
+                nextCursor != null &&
+                gapPages < MAX_GAP_PAGES &&
+                repository.requestSeq == baseVersion &&
+                leavesGap(freshList.map { it.id }, store.value.conversations.map { it.id })
+            ) {
+                val gapPage = try {
+                    repository.appContext.listConversations(nextCursor)
+                } catch (error: Exception) {
+                    if (error is CancellationException || isShownWithFallback(error)) throw error
+                    // Any other failure only ends the search; the pages fetched so far are used.
+                    null
+                }
+                if (!isActive()) return
+                if (gapPage == null) break
+
+                freshList = (freshList + gapPage.conversations).distinctBy { it.id }
+                nextCursor = gapPage.nextCursor
+                gapPages++
+            }
+
             val current = store.value
             val cachedList = current.conversations
             ConversationUtils.mergeConversations(page.conversations, cachedList)
@@ -87,11 +135,12 @@
             // Cached entries matching the selected id; empty when nothing is selected or it is not
             // cached.
             val currentConversation = cachedList.filter { it.id == currentConversationId }
-            val freshList = page.conversations
-            val nextCursor = page.nextCursor
-            // Keep the cached list when it holds conversations the fresh page does not contain.
+            // Keep the cached list when it holds conversations the fetched pages do not contain.
+            // If a gap is still open, only the selected conversation is carried over, and paging
+            // on from the fresh cursor brings back the rest in order.
+            val gapRemains = leavesGap(freshList.map { it.id }, cachedList.map { it.id })
             val hasOlderCachedConversations =
-                allowFallback && nextCursor != null && cachedList.any { cached ->
+                allowFallback && nextCursor != null && !gapRemains && cachedList.any { cached ->
                     freshList.none { fresh -> fresh.id == cached.id }
                 }
             val retainedList = if (hasOlderCachedConversations) {
@@ -103,11 +152,11 @@
             // [A', B] with retained [A, C] gives [A', B, C].
             val mergedList = (freshList + retainedList).distinctBy { it.id }
             // If another request moved the sequence since this refresh started, the cached list
-            // and cursor win over the fetched page.
+            // and cursor win over the fetched pages.
             val requestChanged = repository.requestSeq != baseVersion
             val conversations = if (requestChanged) cachedList else mergedList
             // The old cursor is also kept when the cached list is retained, since that list
-            // already reaches past the first page.
+            // joins the fetched pages and already reaches past them.
             val conversationCursor =
                 if (requestChanged || hasOlderCachedConversations) current.conversationCursor else nextCursor
             val selection = ConversationUtils.resolveSelection(catalog, current.selection)
@@ -153,10 +202,7 @@
                         // With fallback allowed, only a 401 or an invalid conversation binding is
                         // shown; other errors keep the existing notice. Without fallback every
                         // error is shown.
-                        if (
-                            error is ServiceException &&
-                            (error.code == 401 || error.errorCode == "CLOUD_CONVERSATION_BINDING_INVALID")
-                        ) {
+                        if (isShownWithFallback(error)) {
                             repository.toErrorState(error)
                         } else {
                             current.notice
